A collector of `requestLocationUpdates()` gets nothing until the first live fix arrives, even when the location service already holds a cached position. A screen that follows the flow therefore has no position to show in the meantime. The flow should start with the cached location when one is available, but never deliver it after a live one. If there is no usable cached location, updates should arrive exactly as today.

Today the only thing that feeds the flow from `requestLocationUpdates()` is `onLocationResult`, which sends `result.lastLocation` when it is non-null. Between the start of collection and the first live result, the collector has nothing, however long that takes. The fused client can also supply a cached position through `lastLocation`, but the flow never asks for it. The client is constructed when `isHuaweiApiAvailable()` holds, so code that follows the position on such devices probably waits on this first live result.

I want the flow itself to look up the cached location once per collection. A caller could get a similar effect by calling `fetchLastLocation` and then collecting, but every caller would have to repeat that, and the wait for the first call would delay registration for live updates. Doing the lookup inside `callbackFlow`, after the live request has been made, delays nothing: both run side by side, and whichever answers first is sent first. The function keeps its signature, so callers still compile. The visible difference is one possible extra element at the start.

The main hazard is order. The lookup is asynchronous, so its answer can come after a live result, and sending it then would move the collector back to an older position. A local `liveLocationSeen` flag prevents this: the callback sets it before sending, and the cached listener sends only while it is false. Live results are delivered on the main looper, and task listeners added without an executor are probably called on the main thread too, so a plain `var` should be enough. That threading assumption is worth checking against the library. The flag is local to each collection, so collectors do not affect each other.

Suppose the cached position is (48.0, 11.0) and the first live one is (48.1, 11.1). At present the collector receives only (48.1, 11.1). With the change it receives (48.0, 11.0) and then (48.1, 11.1) if the lookup answers first, and only (48.1, 11.1) if the live result wins. With a null cached location, nothing extra is sent. If the lookup fails, I log the exception with Timber and leave the flow open, because a missing cached value is no reason to end live updates. If collection stops before the lookup answers, `trySend` on the closed channel simply fails, so the lookup needs no cleanup in `awaitClose`.

Two limits remain. The cached position can be old, and `LatitudeLongitude` probably carries no age, so the KDoc should say what the first element may be. The first live position may also equal the cached one; I do not filter that, because suppressing repeats would also alter the live stream. Tests with a faked fused client should pin down the cached value arriving before a live one, a late cached value being ignored, and both a null and a failed lookup leaving live updates intact.

@@ -4,8 +4,9 @@
  * and the live requests, so a check describes the same request that is later made.
  * fetchLastLocation tries the cached fix first and falls back to one fresh update, bounded by a
  * main-thread timer. checkLocationSettings turns the settings task into a result, and
- * requestLocationUpdates wraps a continuous request in a cold flow that registers when collected
- * and unregisters when collection stops. The permission lint is suppressed, so callers must
+ * requestLocationUpdates wraps a continuous request in a cold flow that registers when collected,
+ * starts with the cached location if that is known before a live one, and unregisters when
+ * collection stops. The permission lint is suppressed, so callers must
  * already hold location permission.
  */
 package com.lorvimex.geolocation.location
@@ -137,14 +138,21 @@
 
     /**
      * Cold flow: each collector starts its own continuous request, with results delivered on the
-     * main looper.
+     * main looper. The first element may be the cached location, which can be old; it is sent
+     * only if it is known before the first live location.
      */
     override fun requestLocationUpdates(): Flow<LatitudeLongitude> = callbackFlow {
+        // Set by the first live location, so that a slower cached lookup cannot follow it.
+        var liveLocationSeen = false
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // trySend never suspends, so a location is dropped if the channel is full or
                 // closed; a result without a location sends nothing.
-                result.lastLocation?.toLatitudeLongitude()?.let { loc -> trySend(loc) }
+                result.lastLocation?.toLatitudeLongitude()?.let { loc ->
+                    liveLocationSeen = true
+                    trySend(loc)
+                }
             }
         }
 
@@ -154,6 +162,20 @@
                 Looper.getMainLooper()
         )
 
+        // Gives the collector a position while the first live fix is pending. A null or failed
+        // lookup sends nothing and leaves the live request running.
+        fusedClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    location?.toLatitudeLongitude()?.let { loc ->
+                        if (!liveLocationSeen) {
+                            trySend(loc)
+                        }
+                    }
+                }
+                .addOnFailureListener { e ->
+                    Timber.e(e)
+                }
+
         // Keeps the producer open until collection ends, then unregisters this collector's
         // callback so its updates stop.
         awaitClose {
